The my-list input has an optional category code and optional search conditions, but the factories can only start empty or from search conditions. Applying a new filter through them builds a state with no category code, so the chosen category is lost. I want to create the list state with both conditions, and to change either one from an existing input while the other is kept and that input stays untouched. It should also be easy to ask which conditions are set, with an empty category code counting as none. Existing factory calls must behave as they do today.

The input for the my-list pages has two independent ways of narrowing the list: a category code and a set of search conditions. The factories only know about one of them. One builds an empty state, the other builds a state from a SearchArgs, and the comment inside that second one says outright that the category code stays null.

That matters because of how the second factory is used. The page replaces its whole model with the result of create(searchArgs) when a filter is applied. Whatever category code the previous input held is not part of that call, so it cannot reach the new state. The cause is in the shape of the factory: it takes no category and no previous input, so it has nothing to carry over.

A concrete case: suppose the current input holds the category code "C01" and no search conditions, and the user applies conditions A. Today create(A) gives an input whose getSearchArgs returns A and whose getCatCode returns null. With the new lines, createKeepingCatCode(current, A) gives an input that returns A and "C01". The current input still reports "C01" and null afterwards, because a fresh Input is built.

The opposite direction has the same need. If the current input holds "C01" and A, and the user moves to category "C02", createKeepingSearchArgs(current, "C02") yields A together with "C02". The two create factories described at the top of the file cannot express that at all, since neither accepts a category code. For a caller that already has both values and no earlier input, I also want a create that takes the two of them.

I considered making create(SearchArgs) itself remember a category, but it is static and has no earlier state to consult, and its present result is what the page gets now. Changing it would alter an existing caller without asking. So it stays exactly as it is, and its description now says that the category is not carried over and points to the factory that does carry it. Moving the page to that factory is a separate decision for the page.

Another option is to call setSearchArgs on the existing input, which replaces the conditions and leaves the category alone. That loses nothing, but it changes an object that is already inside a model. An earlier page state may well hold the same reference, and it would then show the new filter as if it had always been there. Building a new Input for each transition avoids that, and it fits the way the page already swaps in a whole new model.

The derivation itself belongs on Input, because that is where the two values live. withCatCode and withSearchArgs each build a new Input from one given value and one kept value, and the factories on the outer class only wrap the result. A caller that wants just an Input can use them directly, and the rule about which value is kept is written once for each condition instead of once per caller.

Names need some care. An overload of one factory taking either an Input and a String or an Input and a SearchArgs would look tidy, but passing a literal null as the second argument would then be ambiguous to the compiler. Passing null is a reasonable thing to do here, since it is how a caller drops one condition. Distinct names, each saying what is kept, avoid the ambiguity and read clearly at the call site. The new create has two parameters, so the existing one-argument and no-argument calls resolve as before.

Clearing therefore needs no extra method. With "C01" and A in the current input, createKeepingSearchArgs(current, null) returns to the whole list under the same conditions A, and createKeepingCatCode(current, null) removes the filter but stays in "C01". The setters already accept null as the unset state, as the comment in setSearchArgs says, so I am not adding a new meaning.

Once both conditions can be present, callers need to tell which ones are in effect, for instance to decide whether to show a reset link. For search conditions a null check is enough, and hasSearchArgs does only that; it does not try to judge whether a SearchArgs object is itself blank, because that knowledge belongs to SearchArgs. For the category, hasCatCode also treats a zero-length string as not set, since a form field or page parameter may probably deliver one. The stored value is not rewritten: with an empty code, getCatCode still returns the empty string while hasCatCode returns false.

Two limits are worth stating. The derived input shares the same SearchArgs reference as the one it came from, so a caller that alters that object in place changes both; the setters store references in the same way, and copying would need knowledge of SearchArgs that does not belong here. The createKeeping factories also need a real Input to start from. A null one fails with a NullPointerException, which I prefer to quietly losing the category that the caller asked to keep.

Nothing about the stored state grows. Input stays an IClusterable with no new field, so what a session holds keeps its present form. The new methods on Input are final, like the setters beside them. The introductory comment has to change too: it speaks of two create factories and calls one of them the second one, which would no longer be accurate, so it now names create(SearchArgs) and says that the page's use of it leaves the category unset.

Tests should pin down both transitions from an input holding "C01" and A: the replaced value is the new one, the kept value is the same as before, and the starting input is unchanged. They should also cover null as the replacement in each direction, and hasCatCode for null, an empty string and "C01", which give false, false and true. Finally, a check that create(A) still yields a null category code guards the behaviour the page relies on now.

@@ -1,8 +1,10 @@
 /*
  * Input/output holder for the my-list pages. The input carries an optional category code and
- * optional search conditions, and the output type is Void. The two create factories build an
- * instance around either an empty Input or an Input holding the given SearchArgs.
- * DocumentMyListWebPage.setFilterModel uses the second one to replace its model.
+ * optional search conditions, and the output type is Void. The create factories build an instance
+ * around an empty Input, around the given SearchArgs, or around SearchArgs and a category code.
+ * The createKeeping factories start from an existing Input and replace one of the two conditions
+ * while the other carries over. DocumentMyListWebPage.setFilterModel uses create(SearchArgs) to
+ * replace its model, which leaves the category code unset.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.mylist;
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * フィルタ指定付きのインスタンスを作成します.
+	 * カテゴリコードは引き継がれません. 引き継ぐ場合はcreateKeepingCatCodeを使用します.
 	 * 
 	 * @param argSearchArgs 検索条件
 	 * @return DocumentMyListInOutインスタンス
@@ -59,12 +62,48 @@
 		return new DocumentMyListInOut(new DocumentMyListInOut.Input(argSearchArgs));
 	}
 
+	/**
+	 * 検索条件とカテゴリコードを指定したインスタンスを作成します.
+	 * 
+	 * @param argSearchArgs 検索条件
+	 * @param argCatCode カテゴリコード
+	 * @return DocumentMyListInOutインスタンス
+	 */
+	public static DocumentMyListInOut create(SearchArgs argSearchArgs, String argCatCode) {
+		// Either argument may be null, which leaves that condition unset.
+		return new DocumentMyListInOut(new DocumentMyListInOut.Input(argSearchArgs, argCatCode));
+	}
+
+	/**
+	 * カテゴリコードを引き継ぎ, 検索条件だけを差し替えたインスタンスを作成します.
+	 * 
+	 * @param argInput 引き継ぎ元の入力値(null不可)
+	 * @param argSearchArgs 新しい検索条件(nullの場合は検索条件を解除)
+	 * @return DocumentMyListInOutインスタンス
+	 */
+	public static DocumentMyListInOut createKeepingCatCode(Input argInput, SearchArgs argSearchArgs) {
+		return new DocumentMyListInOut(argInput.withSearchArgs(argSearchArgs));
+	}
+
+	/**
+	 * 検索条件を引き継ぎ, カテゴリコードだけを差し替えたインスタンスを作成します.
+	 * 
+	 * @param argInput 引き継ぎ元の入力値(null不可)
+	 * @param argCatCode 新しいカテゴリコード(nullの場合はカテゴリ指定を解除)
+	 * @return DocumentMyListInOutインスタンス
+	 */
+	public static DocumentMyListInOut createKeepingSearchArgs(Input argInput, String argCatCode) {
+		return new DocumentMyListInOut(argInput.withCatCode(argCatCode));
+	}
+
 	// ----------------------------------
 	// Static Inner Class
 	// ----------------------------------
 
 	/**
 	 * 入力値
+	 * カテゴリコードと検索条件は互いに独立しており, 片方だけを差し替えた入力値を
+	 * withCatCode, withSearchArgsで作成できます.
 	 * 
 	 */
 	public static class Input implements IClusterable {
@@ -118,6 +157,26 @@
 		}
 
 		/**
+		 * カテゴリコードが指定されているかどうかを返します.
+		 * 
+		 * @return 指定されている場合true(nullと空文字列は未指定とみなす)
+		 */
+		public final boolean hasCatCode() {
+			return this.catCode != null && this.catCode.length() > 0;
+		}
+
+		/**
+		 * 検索条件を引き継ぎ, カテゴリコードだけを差し替えた新しい入力値を作成します.
+		 * 
+		 * @param argCatCode 新しいカテゴリコード
+		 * @return 新しい入力値
+		 */
+		public final Input withCatCode(String argCatCode) {
+			// This instance is left unchanged; the search conditions are shared, not copied.
+			return new Input(this.searchArgs, argCatCode);
+		}
+
+		/**
 		 * 検索条件を返すgetter
 		 * 
 		 * @return 検索条件
@@ -136,5 +195,25 @@
 			this.searchArgs = argSearchArgs;
 
 		}
+
+		/**
+		 * 検索条件が指定されているかどうかを返します.
+		 * 
+		 * @return 指定されている場合true
+		 */
+		public final boolean hasSearchArgs() {
+			return this.searchArgs != null;
+		}
+
+		/**
+		 * カテゴリコードを引き継ぎ, 検索条件だけを差し替えた新しい入力値を作成します.
+		 * 
+		 * @param argSearchArgs 新しい検索条件
+		 * @return 新しい入力値
+		 */
+		public final Input withSearchArgs(SearchArgs argSearchArgs) {
+			// This instance is left unchanged.
+			return new Input(argSearchArgs, this.catCode);
+		}
 	}
 }
